Scenes whose data is slightly off break at run time. A background name that does not carry exactly three digits in the third to fifth character, such as bg12.png or a name with a folder in front, silently leaves the scene without a background index. A scene that lists fewer than four direction strings crashes when its buttons are applied or queried. Scene loading should read the number wherever it sits in the background name and treat missing direction strings like "NONE", so partly filled scene data still shows the right background and buttons.

Two places decide how a scene's data turns into what the player sees: the background index and the four direction buttons. Both read the parsed values as if the scene data were always complete and shaped one exact way, and both fail badly when it is not.

For the background, acceptValue stores the lower-cased name in bgFileName and acceptClose then runs Integer.valueOf(bgFileName.substring(2, 5)). That only works when the name has a two-character prefix followed by exactly the characters that make the number. For bg012.png it gives "012" and so 12. For bg12.png it gives "12." and throws NumberFormatException. For b7.png the substring is ".pn", which fails too, and for img/bg012.png it is "g/b". Every failure is swallowed by the empty catch, so bgIndex keeps its previous value, which on a fresh scene is -1. Nothing says why. Probably Document then finds no scene whose getBgIndex matches the index it looks for, since it compares getBgIndex against an index and even asserts on it.

For the directions, strings holds four slots, all null from the constructor, and acceptValue fills them in order as string values arrive. applyDirectionButtons loops from 0 to 3 and calls strings[i].equalsIgnoreCase("NONE"). isStringSet does the same for one slot. If a scene lists only two strings, slots 2 and 3 stay null and the loop throws NullPointerException at i = 2. By then buttons 0 and 1 have already been updated, so the button state ends up half applied. GameTask and BackgroundController both call applyDirectionButtons, so this happens on an ordinary scene change, not in some rare path. isStringSet with an index outside 0 to 3 also throws ArrayIndexOutOfBoundsException rather than answering.

For the background I want a small private static helper that takes the stored name and returns its number, or -1 when there is none. acceptClose then assigns bgIndex only when the result is zero or more, so a bad name still keeps the previous index as today. One option would be to keep substring(2, 5) and try a second, shorter substring when it fails. That still ties the number to fixed positions and still breaks on a folder prefix. A plain scan is simpler and covers more. It drops everything up to the last '/' or '\', skips the characters before the first digit, and reads the whole run of digits from there.

Dropping the folder first matters. Without it, a name like set2/bg012.png would give 2 from the folder instead of 12 from the file. I use Character.isDigit for the scan and Integer.parseInt on the run. A run too long for an int throws NumberFormatException, which the helper catches and turns into -1, so an absurd name cannot escape as an exception. The helper handles a null bgFileName itself. That happens when a FileNameBG element closes without a value, and it also returns -1 in that case.

Comparing the two schemes on real inputs: bg012.png gives 12 today and 12 afterwards. bg000.png gives 0 in both, and 0 passes the zero-or-more check, so index 0 still counts as a real number. bg12.png gives nothing today and 12 afterwards. b_012.png works today because characters 2 to 4 are "012", and it still gives 12 because the scan skips "b_".

There are a few differences where today's reading succeeds. bg0123.png currently truncates to "012", which is 12. The new scan reads the full run and gives 123, which is the number the name actually carries. A name with a sign in the fixed slot, such as bg-12.png, currently yields -12 because Integer.valueOf accepts the sign. The scan treats the minus as a non-digit and yields 12. A negative background index is meaningless, so I accept that. For names where the number sits at characters 2 to 4 and no digit comes before or after it, the result is exactly what it is today.

When no number is found, I log the name through Log2.info in the same style as the other scene messages. That way a scene left at its previous index is at least visible in the log. I prefix the name with an empty string so a null name is logged as the text null rather than handed to the logger as null.

For the directions, the fix lives in isStringSet. It returns false for an index outside the array, and also for a slot that is null or equal to "NONE" ignoring case. applyDirectionButtons then hides button i exactly when isStringSet(i) is false. That keeps one definition of "this direction has a target" instead of two copies of the comparison. I considered filling unset slots with "NONE" in the constructor instead. But getString would then return "NONE" where it returns null today, and GameTask passes getString(direction) on as a name, so that would change what a caller gets. Leaving the slots null and interpreting null at the two query points avoids that.

I also introduce constants for the slot count and the "NONE" marker, and use strings.length for the loop bound and the refusal check in acceptValue. The literal 4 then no longer appears in three separate places. A fifth string is still refused with false, and acceptClose still advances stringCount for it. getString's bounds and its null result for unset or out-of-range slots stay untouched.

The rules for an example scene that lists "ROOM_A" and "none" and then stops: today applyDirectionButtons shows button 0, hides button 1 and throws on slot 2. Afterwards it shows button 0 and hides buttons 1, 2 and 3. isStringSet(2) returns false and isStringSet(7) returns false, where both threw before. A scene with all four strings set behaves identically before and after, because for non-null strings the test is the same !equalsIgnoreCase("NONE").

Comments have to follow. The strings field comment should say that unset slots count as "NONE". The applyDirectionButtons comment currently says all four strings must be set, which is no longer true. The comment in acceptClose about characters 2 to 4 describes the old reading and has to go. The class header should say that acceptClose reads the number out of the background name, and that unset strings hide their buttons. The acceptValue comment says "fifth or later", which still holds with four slots, but I phrase it in terms of the last slot so it follows the constant.

Tests should pin down the helper on bg012.png, bg12.png, bg7.png, bg0123.png, img/bg012.png, a digit-free name, null and an overlong digit run. Only the last three should return -1. acceptClose should keep a previously set index when the new name has no number. For directions, a scene with zero, two and four strings should produce the expected hidden flags without exceptions. isStringSet should return false for -1, 4 and an unset slot, and getString should still return null for an unset slot.

@@ -1,8 +1,9 @@
 /*
  * Parses one scene and serves it at run time. acceptToken creates PosList and GraphicObject
  * children and marks the background name or a button string as the next value; acceptValue stores
- * that value and acceptClose turns the background name into bgIndex and moves to the next string
- * slot. Afterwards initObjects, drawAll, drawAllReversed and releaseObjects pass the GL context to
+ * that value and acceptClose reads the number in the background name into bgIndex and moves to the
+ * next string slot; a string slot the scene never fills counts as "NONE" and hides its button.
+ * Afterwards initObjects, drawAll, drawAllReversed and releaseObjects pass the GL context to
  * every object, findPosListAt hit-tests touches, and applyVariables and applyDirectionButtons push
  * the scene's flags and button strings into SaveData and ButtonManager.
  */
@@ -30,9 +31,18 @@
 	 */
 	private int stringCount = 0;
 	/**
-	 * Up to four strings, one per button in applyDirectionButtons().
-	 */
-	private String strings[] = new String[4];
+	 * Number of direction buttons and so of string slots.
+	 */
+	private static final int DIRECTION_COUNT = 4;
+	/**
+	 * A direction string equal to this, ignoring case, means the button has no target.
+	 */
+	private static final String NO_DIRECTION = "NONE";
+	/**
+	 * One string per direction button, used by applyDirectionButtons() and isStringSet(). A slot
+	 * that the scene never fills stays null and counts the same as "NONE".
+	 */
+	private String strings[] = new String[DIRECTION_COUNT];
 
 	public Scene()
     {
@@ -148,15 +158,16 @@
 
 	
 	/**
-	 * Hides button i when string i is "NONE", ignoring case. All four strings must be set.
+	 * Hides button i when string i is "NONE", ignoring case, or was never set, so a scene that
+	 * lists fewer than four strings still shows only the buttons it names.
 	 */
 	public void applyDirectionButtons() {
 		int i;
         ButtonManager manager = ButtonManager.getInstance();
         assert(manager != null);
-        for(i = 0;i < 4;i++)
-        {
-        	manager.setHiddenByIndex(i, strings[i].equalsIgnoreCase("NONE"));
+        for(i = 0;i < strings.length;i++)
+        {
+        	manager.setHiddenByIndex(i, !isStringSet(i));
         }
 	}
 
@@ -167,9 +178,14 @@
 		}
 	}
 	
+	/**
+	 * True when direction n has a string other than "NONE", ignoring case. A slot that was never
+	 * set, or an n outside 0 to 3, gives false instead of throwing.
+	 */
 	public boolean isStringSet(int n) {
-		// n must be 0 to 3 and that string must have been set.
-		return !strings[n].equalsIgnoreCase("NONE");
+		if((n < 0)||(n >= strings.length)) return false;
+		String s = strings[n];
+		return (s != null)&&!s.equalsIgnoreCase(NO_DIRECTION);
 	}
 
 	@Override
@@ -182,8 +198,8 @@
 			bgFileName = value.toLowerCase();
 			break;
 		case STRING:
-			// A fifth or later string is refused with false, though acceptClose still counts it.
-			if (stringCount < 4) strings[stringCount] = value;
+			// A string past the last slot is refused with false, though acceptClose still counts it.
+			if (stringCount < strings.length) strings[stringCount] = value;
 			else result = false;
 			break;
 		default:
@@ -221,16 +237,11 @@
 		result = super.acceptClose(t);
 		if(valueTag == SceneTag.BGFILENAME)
 		{
-			try
-			{
-				// Reads characters 2 to 4 as the number: a name bg012.png gives 12. A shorter name
-				// or a null one also throws and is caught below.
-				bgIndex = Integer.valueOf(bgFileName.substring(2, 5));
-			}
-			catch(Exception e)
-			{
-				// keep the previous index when the file name has no number there
-			}
+			// The number in the name picks the background; a name without one keeps the previous
+			// index, which is -1 until a name with a number has been read.
+			int parsed = parseBgIndex(bgFileName);
+			if(parsed >= 0) bgIndex = parsed;
+			else Log2.info("no background number on CScene", "" + bgFileName);
 		}
 		else if(valueTag == SceneTag.STRING)
 		{
@@ -241,6 +252,30 @@
 	    return result;
 	}
 	
+	/**
+	 * Reads the number of a background file name. Any folder part up to the last '/' or '\' is
+	 * dropped, the characters before the first digit are skipped and the whole run of digits from
+	 * there is read: bg012.png and bg12.png give 12, bg7.png gives 7 and bg0123.png gives 123.
+	 * Returns -1 when the name is null, holds no digit or the number does not fit an int.
+	 */
+	private static int parseBgIndex(String name)
+	{
+		if(name == null) return -1;
+		int i = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		while((i < name.length())&&!Character.isDigit(name.charAt(i))) i++;
+		int end = i;
+		while((end < name.length())&&Character.isDigit(name.charAt(end))) end++;
+		if(end == i) return -1;
+		try
+		{
+			return Integer.parseInt(name.substring(i, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	/**
 	 * Matches ignoring case; an object whose text is null throws, which is logged and makes the
 	 * search return null without checking the rest.
